A doctor card sent to a friend or group can only say who the user is. The sender cannot add a few words on why they recommend that person, so the recommendation has to go in a separate message that easily gets parted from the card.

Let a card optionally carry a short recommendation note that survives sending, receiving and parcelling, even when the card has no avatar. Surrounding whitespace should be dropped, a blank note should count as none, and anything over 60 characters should be cut. Cards without a note must be sent exactly as today.

The card content holds three strings, the user's id, name and avatar address, plus an optional UserInfo. Nothing in it belongs to the act of recommending. A sender who wants to say why this doctor is worth contacting has no field for it, and the only free text on the card is userName, which the chat bubble puts straight into its name view. Words squeezed in there would be shown as part of the doctor's name, so the card needs a field of its own.

I call the field remark and give it a getter and a setter like its neighbours. The send screens build their cards through obtain with three arguments, so that signature has to stay as it is. A second obtain with a fourth argument covers the new case: it builds the plain card first and then sets the note. Existing callers still compile and get a card whose remark is null.

An obvious alternative is to put the words inside the UserInfo that already travels with the message. I reject that because UserInfo is a library type describing a user, and a sender's opinion about that user is something else. It would also tie the note to a UserInfo being set, which is optional here. A plain string beside the other card strings is simpler.

The JSON side is what other clients depend on, so it must only grow by addition. In encode I write the note with putOpt under the key "remark". putOpt does nothing when the value is null, so a card without a note produces the same JSON as now, with no empty key and no changed value. Receivers that look values up by name and do not know this key should simply pass over it, though other clients of this message type probably deserve a check before a send screen starts filling the note in.

Decoding needs more care, because of where the note is read. The required fields are read with getString, which throws when a key is missing, and the comment there already says that the fields after it stay null. Since put on a JSONObject with a null value drops the key, a card with a null avatar goes out without "userAvatar". If I read the note after the avatar, such a card would lose it on arrival even though the text is in the payload.

So I read the note first, before any of the required keys. The read itself must not be able to disturb them, which is why I use isNull followed by optString and not getString. isNull is true both for a missing key and for an explicit JSON null. The second case matters because optString on Android turns a JSON null into the four-letter text "null", and that would then look like a real recommendation.

Take obtain("iiyi2001", "张医生", null, "  擅长儿科  "). Today the closest call is the three-argument one, and encode gives an object with only userid and userName, so the recommendation is nowhere. With the new lines the setter stores "擅长儿科", and encode gives userid, userName and remark. On decode the remark is picked up first, the id and name follow, and the lookup of the avatar fails just as it does now. The receiver ends up with the id, the name and the note.

The text needs some tidying, because it probably comes from an input box. Surrounding spaces carry no meaning, and a note made only of spaces should not make a bubble reserve an empty row. The setter therefore trims and turns a blank result into null. A reader of the card then has one question to ask, whether getRemark is null, and encode leaves the key out by the same rule.

I also cap the length at 60. A card is a compact bubble and the note is meant as a line beside the doctor's name, not as an essay. The limit is a public constant so that an input screen can use the same number and stop the user early, which is kinder than cutting silently. The count is in Java chars, so an emoji outside the basic plane uses two of them, and the comment on the constant says so.

Cutting at a fixed index can split such an emoji. With 59 letters followed by one emoji the text is 61 chars long, and a plain substring to 60 would keep the first half of the pair, which cannot be encoded properly as UTF-8. When the last char to be kept is a high surrogate I step back one, so this example becomes the 59 letters alone. A note of 61 plain letters becomes the first 60.

After the cut I trim once more. Otherwise a cut that lands just behind a space would leave the sender holding a trailing space which the receiver's own setter strips, and the two sides would disagree about the same message. With the second trim, tidying an already tidy note changes nothing. That is what lets the factory, the JSON constructor and the Parcel constructor all go through the same setter safely. It also means that an overlong note from some other client is held to the limit on arrival.

The Parcel has no keys, only order, so the write and the read must change together. I place the note directly after the avatar, keeping the four strings in a row with the UserInfo last. Appending it behind the UserInfo would also work, but then the note would be read correctly only if the library consumes exactly what it wrote for its own object. The string helper already has to cope with null, since a card with a null avatar goes through a Parcel today, so a missing note needs no special handling. The comment in writeToParcel counts three strings, so it has to say four.

Tests should pin down the JSON trip with a note and a null avatar, because that is the case that breaks if someone later moves the read below the required keys. They should check that a card without a note encodes without the "remark" key, and that an explicit JSON null decodes to a null note. A Parcel trip with both a note and a UserInfo would catch any mismatch in order. For the setter, the useful inputs are a blank string, 60 and 61 letters, and 59 letters followed by an emoji.

What this does not do is show the note. The bubble fills its views from the name, the id and the avatar, so a received note is available through getRemark but stays invisible until the template gets a row for it, and the send screens need an input for it too. Both are separate steps that rest on this one. Until they happen nothing changes for users, because every card built the present way carries no note.

@@ -1,5 +1,6 @@
 /*
  * A Rong IM message content that carries a user's id, name and avatar address, plus an optional
+ * recommendation note from the sender and an optional
  * UserInfo. It is converted in both directions as UTF-8 JSON (encode and the byte[] constructor)
  * and as a Parcel (writeToParcel and the Parcel constructor). The tag stores the message and
  * counts it as unread.
@@ -28,6 +29,27 @@
 	private String userid;//用户id
 	private String userName;//用户名
 	private String userAvatar;//头像地址
+	private String remark;//推荐语，没有时为 null
+
+	/**
+	 * Longest recommendation note a card keeps, in Java chars (an emoji may take two). Input
+	 * screens can use it as their own limit, so that nothing has to be cut.
+	 */
+	public static final int REMARK_MAX_LENGTH = 60;
+
+	/**
+	 * Builds a message ready to send that also carries the sender's recommendation note.
+	 *
+	 * @param userid     用户id
+	 * @param userName   用户名
+	 * @param userAvatar 头像地址
+	 * @param remark     推荐语; null or blank gives a card without a note, see setRemark
+	 */
+	public static IDCardMessage obtain(String userid, String userName, String userAvatar, String remark) {
+		IDCardMessage model = obtain(userid, userName, userAvatar);
+		model.setRemark(remark);
+		return model;
+	}
 
 	/**
 	 * Builds a message ready to send from the three card fields.
@@ -55,6 +77,13 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
+
+			// The note is optional and read first, so a required key missing below cannot lose it.
+			// isNull also covers an explicit JSON null, which optString would turn into "null".
+			if (!jsonObject.isNull("remark")) {
+				setRemark(jsonObject.optString("remark"));
+			}
+
 			// getString throws when a key is missing, so the fields after it stay null; a card
 			// without userName also gets no avatar.
 			setUserid(jsonObject.getString("userid"));
@@ -77,6 +106,7 @@
 		setUserid(ParcelUtils.readFromParcel(in));
 		setUserName(ParcelUtils.readFromParcel(in));
 		setUserAvatar(ParcelUtils.readFromParcel(in));
+		setRemark(ParcelUtils.readFromParcel(in));
 		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 	}
 
@@ -87,10 +117,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Three strings and then the UserInfo, the order the Parcel constructor expects.
+		// Four strings and then the UserInfo, the order the Parcel constructor expects.
 		ParcelUtils.writeToParcel(dest, userid);
 		ParcelUtils.writeToParcel(dest, userName);
 		ParcelUtils.writeToParcel(dest, userAvatar);
+		ParcelUtils.writeToParcel(dest, remark);
 		ParcelUtils.writeToParcel(dest, getUserInfo());
 	}
 
@@ -122,6 +153,8 @@
 			jsonObj.put("userid", userid);
 			jsonObj.put("userName", userName);
 			jsonObj.put("userAvatar", userAvatar);
+			// putOpt skips null, so a card without a note has no remark key at all.
+			jsonObj.putOpt("remark", remark);
 
 			// user is added only when a UserInfo is set, matching the has("user") check on decode.
 			if (getJSONUserInfo() != null)
@@ -164,4 +197,40 @@
 		this.userAvatar = userAvatar;
 	}
 
+	/**
+	 * 推荐语，没有时返回 null
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * 设置推荐语：去掉首尾空白，空白内容视为没有推荐语，超过 REMARK_MAX_LENGTH 的部分会被截掉
+	 */
+	public void setRemark(String remark) {
+		this.remark = tidyRemark(remark);
+	}
+
+	/**
+	 * Brings a note into the form the card keeps. A note that is already tidy comes back
+	 * unchanged, so sender and receiver hold the same text.
+	 */
+	private static String tidyRemark(String text) {
+		if (text == null)
+			return null;
+
+		String tidy = text.trim();
+
+		if (tidy.length() > REMARK_MAX_LENGTH) {
+			int end = REMARK_MAX_LENGTH;
+			// Do not keep the first half of a surrogate pair whose second half is cut off.
+			if (Character.isHighSurrogate(tidy.charAt(end - 1)))
+				end--;
+			// The cut may land just behind a space, so trim once more.
+			tidy = tidy.substring(0, end).trim();
+		}
+
+		return tidy.length() == 0 ? null : tidy;
+	}
+
 }
